A planned motion can start wrongly. When the starting velocity is above the speed cap and the plan has to use that cap, the first position jumps away from the start and the velocity drops at once to the cap. Starting exactly at the cap, or with no distance to cover, gives NaN at time zero. A motion can also count as finished while it is still moving backward, and a new plan still answers from the previous motion's last sample. Every plan should begin at its start position and velocity, slow smoothly to the cap, and finish only at rest.

I start with what setup does when the motion has to hurry. It computes the peak of an accelerate-then-brake plan, and if that peak is not below maxVelocity it builds three segments: climb to the cap, cruise, brake. The climb lasts (maxVelocity - v0) / acceleration. That is right only while v0 is below the cap. Above the cap the duration is negative, and the climb distance and cruise time derived from it are wrong as well.

Take velocity 10, distance 100, acceleration 2, cap 4 and a time limit of 5. Stopping takes 5 and coasting the other 75 units takes 7.5, so the plan that holds speed is rejected. The peak is about 15.8, well over the cap. The climb time comes out as -3, the climb distance as -21 and the cruise time as 29.25. At input 0 the first segment is already over by 3 units of time, so the position is 4 × 3 - 21 = -9 and the velocity is 4. The motion jumps backward and loses its speed in one step.

What that start needs is a first segment that slows down. With the magnitude of the velocity difference, the first segment lasts 3 and covers (10 + 4) × 3 / 2 = 21. Braking still covers 4, so cruising takes (100 - 21 - 4) / 4 = 18.75. At input 0 the position is 0 and the velocity 10, and at input 3 they are 21 and 4. Segments are already linear in velocity between startVelocity and peakVelocity, so a falling first segment needs no new evaluation code.

The cruise time cannot go negative in this case. This branch is reached only when braking straight from v0 covers less than the distance. Slowing to the cap and later braking from it cover together exactly what one uninterrupted stop from v0 covers, so what is left for cruising is the same positive remainder. For starts below the cap the difference is positive anyway, and taking its magnitude changes nothing.

The second fault is a first segment of zero length. With velocity 4, cap 4, acceleration 2, distance 100 and limit 5, the climb time is exactly 0. At input 0 the test against accelTime is inclusive, so both the velocity and the position formulas divide zero by zero and give NaN. The same happens in phase 1 when the distance is 0, because the segment length is 2 × distance / v0. Callers can reach that: they pass the difference between two positions as the distance, and nothing in the choice of direction rules out equal positions.

I could guard each division with a check for a zero duration, but making the comparison strict is smaller and says the right thing: a segment of no length is over as soon as it begins. At input 0 the phase 1 plan then gives accelDistance, which is 0, with zero velocity. The plan that starts at the cap moves straight on to its cruise at position 0 and velocity 4. At the exact end of an ordinary first segment the value now comes from the next stage, and it is the same point up to float rounding.

Next is isFinished. It compares the signed velocity with 1e-5, so any negative velocity passes. With velocity -4, distance 0 and acceleration 2, the output at input 0 is 0, which is also the target, and the velocity is -4. The motion reports finished while it is moving away at full speed. Reversed motions have a related weakness: getVelocity negates their velocity, so forward travel always passes that half of the test and only the position matters.

Comparing the absolute value fixes both. I prefer that to changing getVelocity, whose sign is useful to callers. A reversed motion may now report the end one sample later than it does today, if a sample lands very close to the target while some speed remains. It still ends, because past the plan's end the velocity is zero and the output is the planned distance.

The last fault concerns reuse. setup leaves lastInput and lastOutput alone, so until the next getInterpolation call, getVelocity evaluates the new plan at the old motion's time. isFinished can even match the old output against a new target of equal length and call the new motion done. Setting both values to zero in setup makes a fresh plan report its start velocity and its start position. The recorded output has no offset applied, so zero is the correct start whatever startOffset and reversed hold.

The capped layout is written out twice, once for negative starting velocities and once for the others, and so is the layout that brakes straight from a peak. I want the rule for reaching the cap in one place, so both branches hand their peak to a shared private method. A negative start never lies above a positive cap, so that branch does not need the correction itself, but a second copy with a different duration formula would invite drift. Each branch keeps its own peak calculation, since merging those could shift rounding for no benefit.

I leave one behaviour alone on purpose. If a motion starts above the cap but can hold its speed and stop within the time limit, setup keeps that plan and does not slow to the cap. Likewise, when stopping directly uses up the distance, the single braking segment stays. The cap governs plans that have to hurry, and widening it would change motions that start and end properly today.

The public surface keeps its shape: the field names, the phase numbers and the setup parameters are the same. accelTime can now stand for slowing as well as speeding up, so its meaning needs a comment, and so does the remark that a rejected coasting plan always speeds up. One side effect deserves a mention: an instance that has never been set up most likely reads as zero velocity, and therefore finished, where today it divides zero by zero and reports unfinished. With no distance planned that seems the sensible answer, though any code that polls before setup should be checked.

Tests should pin down the over-cap example at inputs 0, 3 and past 23.75, expecting positions 0, 21 and 100 and velocities 10, 4 and 0. The start at the cap and the zero distance need finite values at input 0, and the zero distance should also be finished there. For velocity -4 and distance 0, isFinished must be false at input 0 and true after the roughly 4.83 the plan lasts.

Two more checks are worth having. One runs a motion to its end, calls setup again with the same distance, and expects the new start velocity and an unfinished state before any sample is taken. The other guards the ordinary case: velocity 2, acceleration 2, cap 4 and distance 10, with a limit too short for coasting, still climbs for 1 over 3 units, cruises for 0.75 and starts braking at 6.

@@ -3,7 +3,8 @@
  * the plan from the acceleration, a speed cap and a time limit as up to three linear velocity
  * segments, and phase records how many are used. getInterpolation integrates that plan into a
  * position for a given time, offsets it from startOffset, and records the last input and output.
- * getVelocity and isFinished read those recorded values.
+ * getVelocity and isFinished read those recorded values, which setup returns to the start of the
+ * new plan.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public float startVelocity;
     public float peakVelocity;
     public float endVelocity;
+    /**
+     * Length of the first segment, in which velocity rises or falls to peakVelocity. It is never
+     * negative. It is zero when a phase 3 plan starts at the cap or a phase 1 plan has no distance
+     * to cover.
+     */
     public float accelTime;
     public float cruiseTime;
     public float decelTime;
@@ -42,7 +48,9 @@
      */
     public final float positionAt(float time) {
         float accel = this.accelTime;
-        if (time <= accel) {
+        // Strict, so that a first segment of zero length is passed over instead of dividing zero by
+        // zero.
+        if (time < accel) {
             return (((this.peakVelocity - this.startVelocity) * time) / accel) + this.startVelocity;
         }
         // Phase 1 has only its first segment, so velocity is zero after it.
@@ -68,12 +76,21 @@
 
     @Override
     public final boolean isFinished() {
-        // Finished means the velocity is below 1e-5 and the last unoffset output is within 1e-5 of
-        // the target.
-        return getVelocity() < 1.0E-5f && Math.abs(this.targetPosition - this.lastOutput) < 1.0E-5f;
-    }
-
+        // Finished means the speed in either direction is below 1e-5 and the last unoffset output
+        // is within 1e-5 of the target.
+        return Math.abs(getVelocity()) < 1.0E-5f && Math.abs(this.targetPosition - this.lastOutput) < 1.0E-5f;
+    }
+
+    /**
+     * Builds the plan for a motion that starts at position zero with the given velocity and comes to
+     * rest at the given distance. A motion that can hold its velocity and still stop within maxTime
+     * does so. Otherwise it hurries, and maxVelocity limits it: a start above the cap slows down to
+     * the cap first.
+     */
     public final void setup(float velocity, float distance, float acceleration, float maxVelocity, float maxTime) {
+        // The recorded sample belongs to the previous plan; the new one has not left its start.
+        this.lastInput = 0.0f;
+        this.lastOutput = 0.0f;
         this.targetPosition = distance;
         // A zero velocity becomes 1e-4 so the later divisions by v0 never divide by zero.
         float v0 = velocity == 0.0f ? 1.0E-4f : velocity;
@@ -86,32 +103,7 @@
             // Works out to sqrt(a·d + v0²/2), the same peak used for positive velocities: brake
             // through zero, speed up to the peak, then brake to rest.
             float sqrt = (float) Math.sqrt((distance - ((reverseTime * v0) / 2.0f)) * acceleration);
-            if (sqrt < maxVelocity) {
-                this.phase = 2;
-                this.startVelocity = v0;
-                this.peakVelocity = sqrt;
-                this.endVelocity = 0.0f;
-                this.accelTime = (sqrt - v0) / acceleration;
-                this.cruiseTime = sqrt / acceleration;
-                this.accelDistance = ((v0 + sqrt) * this.accelTime) / 2.0f;
-                this.decelStart = distance;
-                this.targetPosition = distance;
-                return;
-            }
-            this.phase = 3;
-            this.startVelocity = v0;
-            this.peakVelocity = maxVelocity;
-            this.endVelocity = maxVelocity;
-            float rampTime = (maxVelocity - v0) / acceleration;
-            this.accelTime = rampTime;
-            float brakeTime = maxVelocity / acceleration;
-            this.decelTime = brakeTime;
-            float rampDistance = ((v0 + maxVelocity) * rampTime) / 2.0f;
-            float brakeDistance = (maxVelocity * brakeTime) / 2.0f;
-            this.cruiseTime = ((distance - rampDistance) - brakeDistance) / maxVelocity;
-            this.accelDistance = rampDistance;
-            this.decelStart = distance - brakeDistance;
-            this.targetPosition = distance;
+            planThroughPeak(v0, sqrt, distance, acceleration, maxVelocity);
             return;
         }
         // If braking alone covers the distance, phase 1 uses one segment from v0 to 0. It lasts
@@ -121,6 +113,7 @@
             this.startVelocity = v0;
             this.peakVelocity = 0.0f;
             this.accelDistance = distance;
+            // With no distance to cover this is zero, and the motion is at rest from the start.
             this.accelTime = (2.0f * distance) / v0;
             return;
         }
@@ -129,7 +122,7 @@
         // acceleration 2 and d 10, the 6 remaining units take 1.5, for 3.5 in total.
         float coastTime = remaining / v0;
         // This two-segment plan is kept only if its total time is under maxTime; otherwise the
-        // motion speeds up.
+        // motion speeds up, or slows down to maxVelocity if it starts above it.
         if (stopTime + coastTime < maxTime) {
             this.phase = 2;
             this.startVelocity = v0;
@@ -144,12 +137,18 @@
         // The peak of an accelerate-then-brake plan; for v0 2, acceleration 2 and d 10 it is
         // sqrt(22), about 4.69.
         float peak = (float) Math.sqrt(((v0 * v0) / 2.0f) + (acceleration * distance));
-        float peakTime = (peak - v0) / acceleration;
-        this.accelTime = peakTime;
-        this.cruiseTime = peak / acceleration;
+        planThroughPeak(v0, peak, distance, acceleration, maxVelocity);
+    }
+
+    /**
+     * Plans a motion that reaches the given peak and brakes to rest. If the peak is not below
+     * maxVelocity, the motion goes to maxVelocity instead, cruises there and then brakes.
+     */
+    private void planThroughPeak(float v0, float peak, float distance, float acceleration, float maxVelocity) {
+        this.startVelocity = v0;
         if (peak < maxVelocity) {
+            float peakTime = (peak - v0) / acceleration;
             this.phase = 2;
-            this.startVelocity = v0;
             this.peakVelocity = peak;
             this.endVelocity = 0.0f;
             this.accelTime = peakTime;
@@ -158,23 +157,22 @@
             this.decelStart = distance;
             return;
         }
-        // The peak would exceed the cap, so the plan climbs to maxVelocity, cruises, then brakes.
-        // With v0 2, acceleration 2, cap 4 and d 10, it climbs for 1 over 3 units, brakes for 2
-        // over 4 units, and cruises (10−3−4)/4 = 0.75, with braking starting at 6.
+        // With v0 2, acceleration 2, cap 4 and d 10, the plan climbs for 1 over 3 units, brakes for
+        // 2 over 4 units, and cruises (10−3−4)/4 = 0.75, with braking starting at 6.
         this.phase = 3;
-        this.startVelocity = v0;
         this.peakVelocity = maxVelocity;
         this.endVelocity = maxVelocity;
-        float climbTime = (maxVelocity - v0) / acceleration;
-        this.accelTime = climbTime;
+        // Above the cap the first segment slows down, which takes time just as climbing does. With
+        // v0 10, acceleration 2 and cap 4 it lasts 3 and covers 21 units.
+        float rampTime = Math.abs(maxVelocity - v0) / acceleration;
+        this.accelTime = rampTime;
         float slowTime = maxVelocity / acceleration;
         this.decelTime = slowTime;
-        float climbDistance = ((v0 + maxVelocity) * climbTime) / 2.0f;
+        float rampDistance = ((v0 + maxVelocity) * rampTime) / 2.0f;
         float slowDistance = (maxVelocity * slowTime) / 2.0f;
-        this.cruiseTime = ((distance - climbDistance) - slowDistance) / maxVelocity;
-        this.accelDistance = climbDistance;
+        this.cruiseTime = ((distance - rampDistance) - slowDistance) / maxVelocity;
+        this.accelDistance = rampDistance;
         this.decelStart = distance - slowDistance;
-        this.targetPosition = distance;
     }
 
     @Override
@@ -183,7 +181,8 @@
         float accel = this.accelTime;
         // Each segment integrates its linear velocity: the start velocity times t, plus the change
         // in velocity times t² over twice the segment time.
-        if (input <= accel) {
+        // The comparison is strict for the same reason as in positionAt.
+        if (input < accel) {
             output = (this.peakVelocity - this.startVelocity) * input * input / (accel * 2.0f) + this.startVelocity * input;
         } else if (this.phase == 1) {
             output = this.accelDistance;
